Zipping stops with a duplicate entry error as soon as two inputs end up with the same name in the archive. Paths outside the prefix are named by file name alone, so a log folder elsewhere with an x.log in two subfolders can't be archived at all, and neither can a list that names a folder and also a file inside it. We want such calls to finish. Different files that share a name should all be kept under distinguishable names, and a file reached twice should be stored once. Calls that work today must produce the same entry names.

Each entry's name comes from relativePath. If filePath starts with the prefix, the name is the rest of the path with backslashes turned into slashes; otherwise it is file.getName(). That name goes straight into new ZipEntry, and ZipOutputStream refuses a second entry with a name it already holds by throwing a ZipException. Nothing in this code looks at the names already handed out, so one clash ends the whole run.

The fallback to file.getName() makes clashes easy. The recursion passes the same prefix and the joined child path, so once a directory lies outside the prefix, every file below it whose joined path doesn't start with the prefix is outside too and loses its folders. With prefix "/data/log" and the listed path "/sdcard/nim", the files "/sdcard/nim/a/x.log" and "/sdcard/nim/b/x.log" are both named "x.log". The first is written, the second putNextEntry throws, and the exception leaves zipFiles before finish is reached.

The second way to clash has nothing to do with the prefix check. If the list holds "/data/log" and then "/data/log/a.txt", the walk writes "/a.txt" once from the directory and then tries it again from the explicit path. Here both names are right and both mean the same file, so a numbered second copy would only bloat the archive. The two situations need different answers, which means a plain set of used names isn't enough: I need to know which file holds each name.

The obvious alternative is to keep the folder structure of outside directories, giving "nim/a/x.log" and "nim/b/x.log". That reads better, but it would rename entries in archives that are produced without trouble today, and whatever unpacks them may look for the flat names. It also wouldn't help two separately listed files called "x.log" from different folders. So I only step in when a name is already taken. A call without a clash never enters the numbering loop, and its names are exactly relativePath, or relativePath plus a slash for an empty directory.

So zipFiles creates one map from entry name to File per archive and hands it down through addEntry, including the recursive call. A helper, claimName, checks the wanted name against it. If the name is free, it records the file and returns the name. If the holder is the same file, it returns null and addEntry returns without writing. Otherwise it tries numbered names until one is free. For the outside example the result is "x.log" and "x(1).log"; for the repeated "/data/log/a.txt" there is a single "/a.txt".

To decide whether two paths mean the same file I compare canonical files, so "/data/log/a.txt" and a spelling with a "." segment in it count as one. Canonical lookup touches the file system, so I do it only when a name is already taken; an ordinary run pays nothing for it and gains no new way to fail. One consequence is that two links with the same name pointing at one target are stored once, which loses no content.

The number goes before the extension so that the file still opens by type. The last dot counts as an extension only if it sits after the first character of the file name. ".log" therefore becomes ".log(1)", and "/v1.2/readme" becomes "/v1.2/readme(1)" instead of having its folder split. Empty directories clash in the same way through their trailing slash, so they go through the same helper, and a second "cache/" from a different place becomes "cache(1)/". A real file called "x(1).log" that arrives after that name has been given out is numbered in turn as "x(1)(1).log".

Which file keeps the plain name depends on arrival order. Between listed paths that is the list order, but inside a directory it is whatever file.list() returns, and that order isn't guaranteed. I accept this, since today the same input yields no complete archive. The summary comment at the top says entries are named by their path after the prefix, so it needs to mention numbering and the single copy, as does the description of zipFiles.

A test should zip an outside directory with x.log in two subfolders and different contents, then check that both contents are present under "x.log" and "x(1).log" without assuming which is which. Another should list a directory together with a file in it and expect one entry. I'd add two empty directories of the same name, a dotfile clash, and a clash-free tree whose entry names must match relativePath exactly.

@@ -1,8 +1,9 @@
 /*
  * Writes files and directory trees into one zip archive. zipFiles opens the output and passes each
  * listed path to addEntry. addEntry recurses into directories and names each entry by its path
- * after the prefix. The archive is then finished, and try-with-resources closes it even when an
- * entry fails.
+ * after the prefix. When different files would get the same name, the later ones are numbered; a
+ * file reached twice under one name is written once. The archive is then finished, and
+ * try-with-resources closes it even when an entry fails.
  */
 package com.netease.nimlib.util;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,7 +23,7 @@
     /**
      * 递归添加ZipEntry
      */
-    private static void addEntry(String prefix, String filePath, ZipOutputStream zipOutputStream) throws Exception {
+    private static void addEntry(String prefix, String filePath, ZipOutputStream zipOutputStream, Map<String, File> usedNames) throws Exception {
         if (zipOutputStream == null) {
             return;
         }
@@ -30,7 +33,11 @@
         String relativePath = filePath.startsWith(prefix) ? filePath.substring(prefix.length()).replace("\\", "/") : file.getName();
         final int bufferSize = 8192;
         if (file.isFile()) {
-            ZipEntry zipEntry = new ZipEntry(relativePath);
+            String entryName = claimName(relativePath, file, usedNames);
+            if (entryName == null) {
+                return;
+            }
+            ZipEntry zipEntry = new ZipEntry(entryName);
             // The file is opened before putNextEntry, so a file that can't be opened adds no
             // entry; each input stream is closed per file.
             try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
@@ -47,20 +54,50 @@
             // An empty directory gets its own entry ending in "/" so it appears in the archive; a
             // non-empty one is represented only by its contents.
             if (filePaths.length <= 0) {
-                ZipEntry emptyEntry = new ZipEntry(relativePath + "/");
+                String entryName = claimName(relativePath + "/", file, usedNames);
+                if (entryName == null) {
+                    return;
+                }
+                ZipEntry emptyEntry = new ZipEntry(entryName);
                 zipOutputStream.putNextEntry(emptyEntry);
                 zipOutputStream.closeEntry();
             }
             for (String innerFilePath : filePaths) {
                 // Children are joined onto the full path, so they still start with the prefix and
                 // keep their relative location.
-                addEntry(prefix, filePath + File.separator + innerFilePath, zipOutputStream);
+                addEntry(prefix, filePath + File.separator + innerFilePath, zipOutputStream, usedNames);
             }
         }
     }
 
     /**
-     * 将多个文件压缩到压缩包内
+     * 为条目分配不重复的名称
+     *
+     * @param name      期望的条目名称，目录以"/"结尾
+     * @param file      条目对应的文件
+     * @param usedNames 已使用的名称及其对应的文件
+     * @return 可用的名称，同一文件已使用该名称时返回null
+     */
+    private static String claimName(String name, File file, Map<String, File> usedNames) throws Exception {
+        // The number goes before the extension, or before the final "/" of a directory. A dot that
+        // starts the file name or belongs to a parent directory is not an extension.
+        int end = name.endsWith("/") ? name.length() - 1 : name.length();
+        int dot = name.lastIndexOf('.');
+        int split = dot > name.lastIndexOf('/') + 1 ? dot : end;
+        String entryName = name;
+        for (int index = 1; usedNames.containsKey(entryName); index++) {
+            // Canonical paths are only resolved on a clash.
+            if (usedNames.get(entryName).getCanonicalFile().equals(file.getCanonicalFile())) {
+                return null;
+            }
+            entryName = name.substring(0, split) + "(" + index + ")" + name.substring(split);
+        }
+        usedNames.put(entryName, file);
+        return entryName;
+    }
+
+    /**
+     * 将多个文件压缩到压缩包内，重名的不同文件会被编号，同一文件只写入一次
      *
      * @param prefix      文件路径前缀
      * @param filePaths   文件路径
@@ -68,8 +105,9 @@
      */
     public static void zipFiles(String prefix, List<String> filePaths, String zipFilePath) throws Exception {
         try (ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFilePath)))) {
+            Map<String, File> usedNames = new HashMap<>();
             for (String filePath : filePaths) {
-                addEntry(prefix, filePath, zipOutputStream);
+                addEntry(prefix, filePath, zipOutputStream, usedNames);
             }
             zipOutputStream.finish();
         }
